The foreground notification for the hardware walk decides what a tap opens only when the service is first created. If the service is started again while it is still running, nothing is re-evaluated. A Bluetooth scan may have ended, or the main screen may have come or gone, yet the tap still opens the old screen or passes the old mode.

Each start should bring the tap target in line with the app's state at that moment. The notification should otherwise stay as it is, including its displayed time, and a first start should behave as it does today.

Everything about this notification except its removal happens in onCreate. It fills a builder, asks ActivitiesHelper whether MainActivity is present, asks HardwareManager whether a Bluetooth scan is running, wraps the resulting intent in a PendingIntent and calls startForeground. Android runs onCreate once per service instance, whereas startService on a live instance only delivers another onStartCommand. The class does nothing on that path, so the target chosen at creation lasts as long as the instance does.

The comment beside FLAG_UPDATE_CURRENT promises more than that. It says a later start replaces the extras so that the mode chosen last wins, but that only holds if the service was destroyed and created again in between. HardwareWalkActivity both starts and stops this service, so some starts probably do meet a fresh instance. Nothing in the service guarantees it, though, and a repeated start should not depend on a stop having come first.

Take a first start with MainActivity present and a scan running. The walk intent carries mode 34. The scan then ends and startService is called again without a stop. Under the present lines onCreate does not run, so a tap still delivers 34. Once the choice is made per start, isBluetoothScanRunning now returns false, the extra becomes 17, and FLAG_UPDATE_CURRENT writes it into the existing PendingIntent. Similarly, if the service is created while MainActivity is absent, the tap leads to LauncherActivity. A second start after MainActivity appears leaves that unchanged today, but should lead to HardwareWalkActivity.

That second case shows why refreshing the PendingIntent alone is not enough. The two intents name different components, so the system treats them as separate PendingIntents even with the same request code 6416, and updating one does nothing to a notification holding the other. The new one has to be set on the builder and the notification posted again. Calling startForeground again with id 6416 does this in place, so no second notification appears.

I could rebuild the whole notification on every start, but a new NotificationCompat.Builder takes the current time as its timestamp, so each repeated start would shift the time shown. Title, text, icon and colour have no need to be re-read either. I therefore keep the builder as a field filled in onCreate and let onStartCommand replace only its content intent. Another option is to route the tap through the service and decide at that moment, which would also catch changes between starts. That makes the service launch activities itself, with different task handling, and it is more than this needs. A state change with no start after it therefore stays unnoticed until the next start, and the class comment should say the target follows the latest start.

Moving startForeground from onCreate to onStartCommand is safe because the service cannot be bound: it only comes to life through a start, and onStartCommand follows creation. When the system recreates a sticky service it may pass a null intent, so the target must come from the app's state and never from the argument. I return the result of super.onStartCommand, which is what the service effectively returns today, so its restart behaviour does not change.

The branch that picks the intent keeps its conditions and its values 34 and 17; it only moves into a helper that returns the intent. Callers need no change, since startService and stopService are used exactly as before. The comments claiming that the target is fixed at creation and that the state is read only once become false, so they have to be rewritten along with the code.

A test should start one service instance twice with the scan state flipped in between, and check that the content intent carries 34 and then 17. A second case should flip the presence of MainActivity and expect the component to change from LauncherActivity to HardwareWalkActivity. Both should check that the notification's time is identical after each start, and a start with a null intent should still post the notification.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that cannot be bound and whose only job is to stay in the foreground
- * with a notification. onCreate builds the notification and calls startForeground, and onDestroy
- * removes it. The click target is fixed once, at creation: the hardware walk screen when
- * ActivitiesHelper reports MainActivity, otherwise the launcher.
+ * with a notification. onCreate prepares the notification, every start chooses its click target and
+ * calls startForeground, and onDestroy removes it. The click target follows the state of the app at
+ * the latest start: the hardware walk screen when ActivitiesHelper reports MainActivity, otherwise
+ * the launcher.
  */
 package callara.client.android.petstar.service;
 
@@ -33,19 +34,42 @@
         return null;
     }
 
+    // Kept for the life of the service, so that a repeated start changes the click target only and
+    // leaves the time shown in the notification alone.
+    private NotificationCompat.Builder builder;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        builder = new NotificationCompat.Builder(this)
                 .setContentTitle(PetStringUtil.getString(R.string.app_name))
                 .setContentText(PetStringUtil.getString(R.string.pet_text_316))
                 .setSmallIcon(R.drawable.notify_icon)
                 .setColor(ContextCompat.getColor(BaseApplication.app,R.color.vi));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent may be null when the system restarts the service, so the click target rests on
+        // the state of the app alone.
+        // FLAG_UPDATE_CURRENT makes a later start with the same request code replace the extras of
+        // the existing PendingIntent, so the mode chosen last wins.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),6416,createResultIntent(),PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        // On a repeated start this replaces the notification already posted under the same id.
+        startForeground(6416,builder.build());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Chooses the screen a tap on the notification opens, from the state of the app right now.
+     */
+    private Intent createResultIntent() {
         Intent resultIntent;
         if (ActivitiesHelper.getInstance().hasActivity(MainActivity.class)) {
             resultIntent = new Intent(this, HardwareWalkActivity.class);
             // The mode extra is 34 while HardwareManager reports a Bluetooth scan running, and 17
-            // otherwise; the state is read only at this moment.
+            // otherwise; the state is read anew at each start, not in between.
             if(HardwareManager.getInstance().isBluetoothScanRunning()){
                 resultIntent.putExtra("mode",34);
             }else {
@@ -54,11 +78,7 @@
         } else {
             resultIntent = new Intent(this, LauncherActivity.class);
         }
-        // FLAG_UPDATE_CURRENT makes a later start with the same request code replace the extras of
-        // the existing PendingIntent, so the mode chosen last wins.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),6416,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        startForeground(6416,builder.build());
+        return resultIntent;
     }
 
     @Override
